The permission-file export job does not check its `permFileIds` parameter before it starts.

- **Missing parameter:** the job fails with a bare null-pointer error. The rewrapped business exception then carries no message at all.
- **Wrong type:** if the parameter is present but not an array, the user sees an internal cast error.
- **Empty array, or an array holding only blank entries:** it goes straight into the member query and workbook writing.
- **Repeated ids:** they are passed on as they are.

The job should report a missing, malformed or empty selection with a clear, localized message, and export each chosen file only once. Valid requests such as a single id should behave exactly as today.

Today `doExecute` casts `map.get("permFileIds")` straight to `JSONArray` and calls `toArray()` on it. The whole body sits inside a `catch (Throwable e)` that rethrows `new KDBizException(e.getMessage())`.

That wrapper is the root of the poor feedback. When the entry is missing, the cast of null succeeds and `toArray()` throws a `NullPointerException` whose message is null, so the user gets a `KDBizException` with a null message. When the entry is, say, the plain string "31", the cast throws a `ClassCastException`, and its message, which names the JVM classes involved, is what reaches the user. Neither tells the person who started the export that they simply chose no file or sent a malformed selection.

The empty case is quieter but just as real. An empty array becomes an empty `Object[]` and is handed to `PermHelper.getRoleMemberByPermFileIds`. From there it probably either queries nothing and produces a workbook of four empty sheets with a download link, or fails somewhere deeper with an unrelated message. The same holds for an array like [null] or [" "], whose entries cannot name any file. Repeated ids such as [31, 31] are passed on unchanged. Depending on how the helper gathers members, that probably costs a repeated lookup or even duplicated rows.

I want all of this checked in one place, before any query or file writing begins. I add a private method, `resolvePermFileIds`, that takes the job parameter map and handles the cases in order:

- A missing entry is rejected with "请选择需要导出的权限档案。".
- A value that is not a `JSONArray` is rejected with "权限档案参数格式不正确。".
- The elements are copied into a `LinkedHashSet`, skipping nulls and strings that are empty after trimming. This keeps the first-seen order and drops repeats.
- If nothing survives, the "choose a file" message is raised.

The messages go through `ResManager.loadKDString` with the same project id the file already uses, and with new keys of the form `PermFilesExportTask_n`, so they can be translated like the existing prefix text. `doExecute` then passes the returned array to `downloadTemplate` unchanged.

I keep the elements' types as they arrive. I considered converting every element to `Long`, but the JSON parser hands over an `Integer` for a value like 31. I cannot be sure how `PermHelper` uses the values beyond passing them into a query, so changing their type could alter results for requests that work today.

I also leave the outer `catch (Throwable e)` alone. The new exceptions are themselves `KDBizException`s raised inside the try. The catch rebuilds them with `e.getMessage()`, so the localized text survives unchanged, and every other failure keeps today's handling.

The same reasoning rules out accepting a JSON string and parsing it into an array. Nothing in the code suggests callers send one. Quietly accepting it would widen the job's contract instead of guarding it, so a string is reported as malformed like any other wrong type.

Here is how concrete inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| "permFileIds=[31]" (the existing test) | `JSONArray` [31] → `Object[]{31}` | Same array, same download URL |
| [31, null, 31] | All three elements passed on | `Object[]{31}` |
| [] | Goes downstream unchecked | "choose a file" message |
| Entry missing | `KDBizException` with null message | "choose a file" message |
| String "31" | Cast error text | "format incorrect" message |

A caller can notice two things:

- The failure messages for these invalid inputs now differ from today's.
- Repeated or blank entries are dropped.

Both are the point of the request. Successful exports of distinct ids are untouched.

Beyond that, the inline comment in `doExecute` says that a missing entry "fails" and is turned into an exception by the catch, and the header comment does not describe the parameter checks. They need to describe the new checks instead. The imports gain `LinkedHashSet` and `Set` from the standard library.

A test should pin down each of these cases:

- [31] still produces the same workbook.
- [31, 31] produces the same workbook as [31].
- A missing entry, an empty array, an array of only nulls or blanks, and a string value each raise a `KDBizException` with the expected text rather than a null or cast message.
- No export file is written for any of the rejected inputs.

@@ -2,8 +2,10 @@
  * Background job that exports user permissions for chosen permission files. It reads the file ids
  * from the job parameters and collects the role-member rows for them through PermHelper. It then
  * writes the four-sheet user permission workbook with dim values queried and returns a download
- * URL through the task's custom data. Any failure, including a runtime one, is rethrown as
- * KDBizException carrying only the original message.
+ * URL through the task's custom data. A missing, non-array or empty permFileIds parameter is
+ * rejected with a localized message before any query runs; blank entries are skipped and repeated
+ * ids are exported once. Any failure, including a runtime one, is rethrown as KDBizException
+ * carrying only the original message.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.task;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -47,10 +51,10 @@
                 requestContext.setClientFullContextPath(clientFullContextPath);
             }
 
-            // Expects a JSONArray under permFileIds. A missing entry fails here, and the catch
-            // below turns that into a KDBizException.
-            JSONArray permFileIds = (JSONArray) map.get("permFileIds");
-            downloadTemplate(feedbackProgress, permFileIds.toArray());
+            // Expects a JSONArray under permFileIds. A missing, non-array or empty entry is
+            // reported with a clear message, which the catch below passes on unchanged.
+            Object[] permFileIds = resolvePermFileIds(map);
+            downloadTemplate(feedbackProgress, permFileIds);
 
         } catch (Throwable e) {
             throw new KDBizException(e.getMessage());
@@ -80,5 +84,31 @@
         this.feedbackCustomdata(result);
     }
 
+    /**
+     * 读取并校验权限档案ID参数
+     */
+    private Object[] resolvePermFileIds(Map<String, Object> map) {
+        Object param = map.get("permFileIds");
+        if (param == null) {
+            throw new KDBizException(ResManager.loadKDString("请选择需要导出的权限档案。", "PermFilesExportTask_0", "hrmp-hrcs-formplugin", new Object[0]));
+        }
+        if (!(param instanceof JSONArray)) {
+            throw new KDBizException(ResManager.loadKDString("权限档案参数格式不正确。", "PermFilesExportTask_1", "hrmp-hrcs-formplugin", new Object[0]));
+        }
+
+        // Null and blank entries are skipped; repeated ids are kept once, in first-seen order.
+        Set<Object> ids = new LinkedHashSet<>();
+        for (Object id : (JSONArray) param) {
+            if (id == null || (id instanceof String && ((String) id).trim().isEmpty())) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择需要导出的权限档案。", "PermFilesExportTask_0", "hrmp-hrcs-formplugin", new Object[0]));
+        }
+        return ids.toArray();
+    }
+
 
 }
